Turning the device while browsing the calendar throws away the month being viewed. The screen comes back with no image, and the next Next press starts again from August. The month the user was looking at should survive rotation and other configuration changes. Prev and Next should then carry on from that month, as if nothing had happened.

On a configuration change such as rotation, Android destroys this activity and builds a new one, so `onCreate` runs again. `mPosition` is an instance field that starts at -1, and nothing stores it anywhere. The new instance therefore always begins in the "nothing selected" state. The month image is applied with `switcher.setBackgroundResource`, and a view's background is not part of its saved state, so the picture disappears. The month label is probably lost as well, because a TextView keeps its text only when the layout asks for that. Even if the label did survive, it would no longer match `mPosition`. The next Next press would then jump to August while the label still said, for example, October.

The cure is to let the index travel through the instance-state Bundle. I add a private key constant next to `mPosition` and override `onSaveInstanceState` to put the current index under that key. At the end of `onCreate`, once the views and listeners exist, I read the index back when `savedInstanceState` is non-null. I then apply the same two calls the buttons already make, `monthText.setText(month[mPosition])` and `switcher.setBackgroundResource(IMAGES[mPosition])`, so the restored screen looks exactly like one reached by pressing the buttons. I considered making the label freeze its own text, but that would leave the image and the index unrestored. It would also split one piece of state across several places. `mPosition` is the single source of truth, so saving only it and rebuilding the rest from it keeps everything consistent. I also considered moving the "show this month" calls into a helper shared by both listeners. That is tidier, but it would reach into code that works today, and the restore needs only these two lines once.

Edge cases come next. If the user never pressed Next, the saved value is -1. In that case the restore must leave the empty state alone and must not index the arrays, so I restore only when the value is at least 0. I also require the value to be below `IMAGES.length`, the same bound the buttons use, so a stray value can never index past the arrays. A missing key reads as -1 through the default argument, which falls into the same "do nothing" path. The button behaviour itself stays the same: Next still stops at the last index and Prev still stops at 0.

Here is an example. Press Next three times, so `mPosition` is 2 and the label reads October, then rotate. Today the new instance has `mPosition` -1 and shows no image, and one Next press shows August. With the change, the Bundle carries 2, the new instance shows October with its image, and one Next press shows November. Here is a second example: rotate without pressing anything. Today and afterwards the screen stays empty, and the first Next still shows August.

A Robolectric test should pin this down. It should build the activity with `setup()`, click Next a few times, call `recreate()` on the controller, and assert two things: that the label on the new instance shows the same month, and that one further Next moves to the following month. A second case should recreate the activity without any clicks. It should check that the label stays empty and that the first Next still gives August.

@@ -30,6 +30,8 @@
      * until at least two Next presses.
      */
     private int mPosition = -1;
+    /** Bundle key under which mPosition is kept across configuration changes such as rotation. */
+    private static final String KEY_POSITION = "mPosition";
 
     // Add resource ids of the images you have in drawables
     private static final int[] IMAGES = {
@@ -88,5 +90,22 @@
                 }
             }
         });
+
+        // Restore the month that was shown before a configuration change such as rotation
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            // -1 means nothing was selected, so the empty state is kept
+            if (savedPosition >= 0 && savedPosition < IMAGES.length) {
+                mPosition = savedPosition;
+                monthText.setText(month[mPosition]);
+                switcher.setBackgroundResource(IMAGES[mPosition]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 }
